The accounts screen shows one overall figure, so someone with savings and debts cannot tell how much they hold and how much they owe. We want to tap the total to see, beneath it, the sum of the accounts in credit and the sum of those in debt, each coloured by its sign. Another tap hides them, and the choice should survive a rotation. The overall figure is also left alone when a transfer comes back with an OK result, even though the rows are redrawn. It should be refreshed together with them.

The total is produced entirely inside the observer on the account list. Each delivery walks the accounts, adds `conto.info.balance` plus `FinanceUtils.getBalanceDelta` for each one to `saldoTotale`, formats the sum and puts it in `totalBalanceView`. The colour then depends on the sign: green above 0.0, red below 0.0, the normal colour at exactly 0.0. Nothing but that single sum outlives the loop.

That is the gap. With balances 100 and -30 and deltas 5 and 0, the screen shows 75 in green. The same 75 in green would appear for a single account holding 75 and no debt at all. The loop already looks at every account, so the information is there and is simply thrown away.

There is a second weakness in the same logic. In `onActivityResult`, an OK result goes to `ActivityResultUtils.handleResult` and then the adapter is notified, but the total is not touched, because the only code able to compute it lives in the observer. If handling the result changes a balance or a delta, the rows can move while the figure waits for the next delivery. I think a delivery often follows, but that depends on code outside this activity, and the screen should not rely on it.

Both points lead to the same shape: the computation has to leave the observer and become a method that three callers share, namely a delivery, a tap on the total, and an OK result. I call it `updateTotals`. It reads the `accounts` field, which the observer assigns before anything else uses it, so it needs no parameter and always works on the list last delivered.

For presentation I considered separate views for the two sums. That means touching the layout, and it permanently takes space for something many users will not want. Writing into the existing text view keeps the feature inside this activity. When the breakdown is open, the text becomes the total, a line break, and the two sums in a smaller size. When it is closed, the view receives the same plain string as today, from the same `formatAmount` call with the same arguments.

I also considered having each tap cycle through total, credit and debt, one figure at a time. I reject it because the colours would become ambiguous: a green amount could be the overall total or only the accounts in credit, and there would be no label to tell them apart. Keeping the total on top with both parts below makes the relation obvious without any new wording, so no string resources are needed either.

The sign of an account has to be judged on balance plus delta, not on the stored balance. An account with balance 20 and delta -50 counts as -30 in the total, so it belongs to the debts. Put it beside an account with balance 40 and delta 0: today the screen shows only 10 in green. With the breakdown open it still shows 10 in green, and beneath it 40 in green and -30 in red. Classifying on the stored 20 would put a negative contribution among the credits.

I keep accumulating `saldoTotale` directly, account by account in list order, instead of adding the two partial sums at the end. These are doubles, and a different order of addition can round differently, which could tip a total of exactly 0.0 into red or green. Accumulating as now means the main figure and its colour cannot drift because of this feature. An account at exactly 0.0 goes into neither partial sum, which is harmless.

If all accounts are in credit, the debt sum is 0.0 and shows in the normal colour. I prefer to show it anyway instead of leaving it out. A tap that visibly does nothing looks broken, and a zero under the total is a truthful answer to the question of how much is owed. The rule for picking the colour moves to one small helper, `getSignColor`, so the total and both sums follow the same comparisons as now.

The total keeps its colour through `setTextColor` with the state list. The smaller sums need spans, and a foreground span takes a plain integer, so I use the default colour of the same state list. A relative size span over the whole second line makes it clear that these figures are secondary. If the layout limits that text view to a single line, the break would not show as one; that still has to be checked on the layout, though the amounts are separated by spaces in any case.

A tap can arrive before the first delivery, and an activity recreated while the transfer screen is in front may receive its result before the accounts load. In both cases `accounts` is still null, so `updateTotals` returns at once. The tap has already flipped the flag by then, so the first delivery shows the breakdown as requested. Without that check, the two new callers could crash in a situation the observer alone never meets.

The open or closed state goes into the saved instance bundle under its own key and is read back in `onCreate`, before the observer can deliver. I do not store it as a lasting preference: it is a momentary look at the figures, and a fresh visit starting closed means the screen opens exactly as it does now. Recomputing on every tap calls `getBalanceDelta` again for each account, but each delivery already does that work, and it keeps the parts consistent with the total beside them.

Some comments become false and have to follow. The note above the colour selection says that only the observer reads the colours, and the field comment says the same. Both now point to the helper, and the ordering argument still holds, since a delivery, a tap and a result all come after `onCreate` returns. The class comment and the one in `onActivityResult` must mention that the total is refreshed too. One existing test builds this activity with Robolectric and selects the transfer menu item; that path is unaffected.

Tests should pin down the total with the breakdown closed for 100 and -30 with deltas 5 and 0, then open it with a click and look for the formatted amounts of 105 and -30 under it, and click again to get the plain text back. The account with balance 20 and delta -50 deserves its own case. Another should recreate the activity with the breakdown open, and one should deliver an OK result after the first account's delta moves from 5 to -95: today the figure stays at 75 in green until the next delivery, whereas it should become -25 in red straight away.

@@ -1,10 +1,11 @@
 /*
  * Lists the accounts with a running total balance whose color follows its sign. Each LiveData
  * delivery sorts the accounts, updates their dividers and hands the list to the adapter. It then
- * recomputes the total from each account's stored balance plus a delta from FinanceUtils. The add
- * button opens EditContoActivity, and the menu item opens EditMovimentoActivity for a transfer. An
- * OK result is handed to ActivityResultUtils before the list is redrawn, and both up and back
- * navigation end in BackNavigator.goBack().
+ * recomputes the total from each account's stored balance plus a delta from FinanceUtils. A tap on
+ * the total opens or closes a breakdown below it, with the sum of the accounts in credit and the
+ * sum of those in debt. The add button opens EditContoActivity, and the menu item opens
+ * EditMovimentoActivity for a transfer. An OK result is handed to ActivityResultUtils before the
+ * list and the total are redrawn, and both up and back navigation end in BackNavigator.goBack().
  */
 package com.dalvavo.kakebo2;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +47,16 @@
 public class ContiActivity extends BackNavigableActivity
 {
     /**
+     * Key of the saved instance state that holds breakdownVisible.
+     */
+    private static final String STATE_BREAKDOWN_VISIBLE = "STATE_BREAKDOWN_VISIBLE";
+
+    /**
+     * Text size of the breakdown line, relative to the total above it.
+     */
+    private static final float BREAKDOWN_TEXT_SCALE = 0.6f;
+
+    /**
      * Set to this activity in onCreate, which is why the menu handler can cast it back to
      * Activity.
      */
@@ -50,14 +65,21 @@
     public boolean nightMode;
 
     /**
-     * These three colors are chosen by theme mode at the end of onCreate, and the observer reads
-     * them when coloring the total.
+     * These three colors are chosen by theme mode at the end of onCreate, and getSignColor reads
+     * them when the total and its breakdown are colored.
      */
     public ColorStateList normalTextColor;
     public ColorStateList redTextColor;
     public ColorStateList greenTextColor;
 
     public TextView totalBalanceView;
+
+    /**
+     * True while the sums of the accounts in credit and in debt are shown below the total. A tap
+     * on the total flips it, and it is kept in the saved instance state.
+     */
+    public boolean breakdownVisible;
+
     public FloatingActionButton addButton;
 
     public AccountAdapter accountAdapter;
@@ -78,7 +100,22 @@
 
         this.nightMode = AppUtils.isNightMode(this);
 
+        if (savedInstanceState != null)
+        {
+            this.breakdownVisible = savedInstanceState.getBoolean(STATE_BREAKDOWN_VISIBLE, false);
+        }
+
         this.totalBalanceView = findViewById(R.id.textView_conti_saldo_totale);
+        this.totalBalanceView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                ContiActivity.this.breakdownVisible = !ContiActivity.this.breakdownVisible;
+
+                ContiActivity.this.updateTotals();
+            }
+        });
 
         setToolbar((Toolbar) findViewById(R.id.toolbar_conti));
 
@@ -130,38 +167,13 @@
                 ContiActivity.this.accountAdapter.accounts = conti;
                 ContiActivity.this.accountAdapter.notifyDataSetChanged();
 
-                // Each account adds its stored balance plus its delta. For example, balances 100
-                // and -30 with deltas 5 and 0 give 75, shown in green. A negative total is red,
-                // and exactly 0 uses the normal color.
-                double saldoTotale = 0.0;
-
-                for (Account conto : ContiActivity.this.accounts)
-                {
-                    saldoTotale += conto.info.balance + FinanceUtils.getBalanceDelta(conto, ContiActivity.this.context);
-                }
-
-                String saldoTotale_string = FinanceUtils.formatAmount(ContiActivity.this.context, saldoTotale, null, true);
-                ContiActivity.this.totalBalanceView.setText(saldoTotale_string);
-
-                // *** COLORI ***
-                if (saldoTotale > 0.0)
-                {
-                    ContiActivity.this.totalBalanceView.setTextColor(ContiActivity.this.greenTextColor);
-                }
-                else if (saldoTotale < 0.0)
-                {
-                    ContiActivity.this.totalBalanceView.setTextColor(ContiActivity.this.redTextColor);
-                }
-                else
-                {
-                    ContiActivity.this.totalBalanceView.setTextColor(ContiActivity.this.normalTextColor);
-                }
+                ContiActivity.this.updateTotals();
             }
         });
 
-        // Only the observer reads these colors. LiveData delivers to a lifecycle owner only once
-        // it is started, which comes after onCreate returns, so the colors are set before their
-        // first use.
+        // Only getSignColor reads these colors. It runs for a delivery, a tap on the total or an
+        // activity result, and all of these come after onCreate returns, so the colors are set
+        // before their first use.
         if (ThemeHelper.getThemeMode(this.context) == 0)
         {
             this.normalTextColor = AppCompatResources.getColorStateList(this.context, R.color.day_normal_textview);
@@ -182,6 +194,14 @@
         onBackPressed();
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BREAKDOWN_VISIBLE, this.breakdownVisible);
     }
 
     @Override
@@ -221,12 +241,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any OK result, whatever its request code, is passed with its data to
-        // ActivityResultUtils, and then the list is redrawn. Other result codes change nothing.
+        // ActivityResultUtils, and then the list and the total are redrawn. Other result codes
+        // change nothing.
         if (resultCode == RESULT_OK)
         {
             ActivityResultUtils.handleResult(data, ContiActivity.this.context);
 
             ContiActivity.this.accountAdapter.notifyDataSetChanged();
+
+            updateTotals();
         }
     }
 
@@ -237,4 +260,93 @@
         // navigateUp also ends up here.
         BackNavigator.goBack();
     }
+
+    /**
+     * Recomputes the total from the accounts last delivered and shows it, with the breakdown below
+     * it when that is open. Before the first delivery there is nothing to add up, so the view is
+     * left as it is.
+     */
+    public void updateTotals()
+    {
+        if (this.accounts == null)
+        {
+            return;
+        }
+
+        // Each account adds its stored balance plus its delta, and the sign of that sum decides
+        // which part of the breakdown it belongs to. For example, balances 100 and -30 with deltas
+        // 5 and 0 give a total of 75, made of 105 in credit and -30 in debt.
+        double saldoTotale = 0.0;
+        double totalePositivi = 0.0;
+        double totaleNegativi = 0.0;
+
+        for (Account conto : this.accounts)
+        {
+            double saldo = conto.info.balance + FinanceUtils.getBalanceDelta(conto, this.context);
+
+            saldoTotale += saldo;
+
+            if (saldo > 0.0)
+            {
+                totalePositivi += saldo;
+            }
+            else if (saldo < 0.0)
+            {
+                totaleNegativi += saldo;
+            }
+        }
+
+        String saldoTotale_string = FinanceUtils.formatAmount(this.context, saldoTotale, null, true);
+
+        this.totalBalanceView.setTextColor(getSignColor(saldoTotale));
+
+        if (!this.breakdownVisible)
+        {
+            this.totalBalanceView.setText(saldoTotale_string);
+
+            return;
+        }
+
+        SpannableStringBuilder testo = new SpannableStringBuilder(saldoTotale_string);
+        testo.append("\n");
+
+        int inizioDettaglio = testo.length();
+
+        appendAmount(testo, totalePositivi);
+        testo.append("   ");
+        appendAmount(testo, totaleNegativi);
+
+        testo.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), inizioDettaglio, testo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        this.totalBalanceView.setText(testo);
+    }
+
+    /**
+     * Appends the formatted amount to the text, in the color of its own sign.
+     */
+    private void appendAmount(SpannableStringBuilder testo, double importo)
+    {
+        int inizio = testo.length();
+
+        testo.append(FinanceUtils.formatAmount(this.context, importo, null, true));
+
+        testo.setSpan(new ForegroundColorSpan(getSignColor(importo).getDefaultColor()), inizio, testo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Green for a positive amount, red for a negative one and the normal color for exactly 0.
+     */
+    private ColorStateList getSignColor(double importo)
+    {
+        if (importo > 0.0)
+        {
+            return this.greenTextColor;
+        }
+        else if (importo < 0.0)
+        {
+            return this.redTextColor;
+        }
+
+        return this.normalTextColor;
+    }
 }
